Scrubbing along the time bar makes the preview flicker. Every new frame first blanks the picture to black, even though the bitmap is already in memory, and moving onto an annotation blanks it again until the thumbnail arrives. A frame should appear at once, cropped as it is now, with no late thumbnail drawn over it. An annotation should keep the last frame of the current scrub on screen until its thumbnail is ready, or for good if the thumbnail fails. Black remains right when there is no such frame, including after the preview has been hidden.

The preview has one image view and two ways to fill it, and both go through Glide with imagePreviewPlaceholder, a black ColorDrawable, as the placeholder. For an annotation that makes sense, because the thumbnail comes from a URL and may take a while. For showBif it does not: the caller hands over a finished Bitmap, yet it is still treated as something to load. Glide puts the placeholder up when the request starts and does the centre crop on a background thread, so the black drawable takes the place of the previous picture until the result comes back.

Take two frames A and B passed to showBif one after the other. Under the present lines the image view holds A, then black, then a cropped copy of B. While a finger is dragging, frames probably arrive in quick succession, so the black step repeats for every new bitmap. With the frame set directly, the view goes from A to B inside a single call and no black is drawn in between.

The tempting small fix is to keep the Glide call and pass whatever the image view currently shows as the placeholder. I don't want that, because the current drawable may belong to an earlier Glide request, and starting a new one on the same view gives that request's bitmap back to Glide for reuse. Drawing it afterwards is unsafe. A BitmapDrawable that this class builds around the caller's frame has no such owner, so it can safely serve both as the picture and, later, as a placeholder.

Leaving Glide out of showBif means doing two of its jobs by hand. The first is cancelling: today a new load into imagePreview replaces the old one, so a slow thumbnail can't land on top of a newer frame. Setting a drawable directly gives no such protection, so showBif has to clear the image view's request first. Clearing puts that request's placeholder back for a moment, but the frame is set straight after in the same call on the main thread, so nothing is painted in between. The order matters: clearing after setting the frame could wipe it.

The second job is the crop. I set the image view's scale type to CENTER_CROP once in init, which gives a raw frame the same framing the transformation gives it now. A 320 by 180 frame in a 160 by 160 view is scaled by 160/180, about 0.89, to roughly 284 by 160, and loses about 62 pixels on each side, whichever side does the cropping. Annotation thumbnails keep their centerCrop() request and come back already at the view's size, so the scale type has nothing left to cut. I am assuming the layout gives the image view a fixed or parent-driven size; if it wraps its content, raw frames could change its measurements, and that still has to be checked.

For annotations, the last frame is a better stand-in than black, since it usually comes from a nearby point on the timeline. Today showBif(A) followed by showAnnotation shows A, then black, then the thumbnail. With lastFrame as the placeholder it shows A until the thumbnail replaces it. No separate error drawable is set on the request, so Glide falls back to the placeholder when a load fails, and a broken thumbnail URL leaves A on screen instead of a black box. With no frame remembered, getAnnotationPlaceholder returns the black drawable and the outcome is the same as now.

The remembered frame must not outlive its scrub. DorisTimeBarView looks this view up by id and keeps it in a field, so one instance probably serves many scrubs, and the next one may start an hour further into the video. I therefore drop lastFrame in onVisibilityChanged whenever the reported visibility is not VISIBLE. That callback also fires when an ancestor is hidden, which covers the whole time bar disappearing. Becoming visible drops nothing, so a caller may set a frame first and reveal the preview afterwards.

One consequence needs care: the image view now draws the caller's own bitmap rather than a cropped copy. If the code that produces frames recycles or overwrites a bitmap while it is still on screen, that would now show or crash. I expect each frame to be left alone once handed over, but the time bar's handling of its bitmaps still has to be checked. Copying every frame would avoid the question at the cost of an allocation per step, which I would rather not pay without a reason.

A test should pin down the transitions. After showBif the image view's drawable wraps exactly the bitmap passed, with no waiting. After showBif and then showAnnotation with a pending or failing load, the same drawable is still there. After showAnnotation and then showBif, a thumbnail that finishes late does not replace the frame. After a frame, a hide, a show and an annotation, the placeholder is black. Both null calls should still leave the picture alone.

@@ -1,15 +1,18 @@
 /*
  * Shows a preview image in one of two modes: an annotation's thumbnail with its name over a
  * gradient, or a bare bitmap with gradient and title hidden. Each constructor inflates the same
- * layout and looks up the child views; both show methods load through Glide into the same image
- * view with a black placeholder and centre crop.
+ * layout and looks up the child views; both show methods fill the same image view, centre
+ * cropped. Bitmaps are drawn at once, while thumbnails load through Glide. Until a thumbnail
+ * arrives, the last bitmap of the current scrub stays on screen, or black if there is none.
  */
 package com.alletec.doris.custom.ui.view.components.mobile.timebar;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 	private View imagePreviewGradient;
 	private ImageView imagePreview;
 	private TextView titleTextView;
+	// The frame most recently passed to showBif, or null if there was none since the preview was hidden.
+	private BitmapDrawable lastFrame;
 
 	public PreviewImageView(Context context) {
 		super(context);
@@ -44,10 +49,12 @@
 
 	private void init() {
 		LayoutInflater.from(getContext()).inflate(R.layout.preview_image_layout, this);
-		// One black drawable is reused as the placeholder for every Glide load.
+		// One black drawable is reused for every thumbnail load that has no frame to stand in.
 		imagePreviewPlaceholder = new ColorDrawable(Color.BLACK);
 		imagePreviewGradient = findViewById(R.id.image_preview_gradient);
 		imagePreview = findViewById(R.id.image_preview);
+		// Frames are set uncropped, so the view crops them the way Glide crops the thumbnails.
+		imagePreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		titleTextView = findViewById(R.id.text_preview);
 	}
 
@@ -59,7 +66,7 @@
 
 		Glide.with(this)
 				.load(annotation.getThumbnailUrl())
-				.placeholder(imagePreviewPlaceholder)
+				.placeholder(getAnnotationPlaceholder())
 				.centerCrop()
 				.into(imagePreview);
 
@@ -73,14 +80,34 @@
 			return;
 		}
 
-		Glide.with(this)
-				.load(bitmap)
-				.placeholder(imagePreviewPlaceholder)
-				.centerCrop()
-				.into(imagePreview);
+		// Cancels a thumbnail load that could otherwise finish later and cover the frame. This
+		// resets the image view, so it has to come before the frame is set.
+		Glide.with(this).clear(imagePreview);
+
+		lastFrame = new BitmapDrawable(getResources(), bitmap);
+		imagePreview.setImageDrawable(lastFrame);
 
 		// Hides the title and gradient that an earlier annotation call may have made visible.
 		imagePreviewGradient.setVisibility(View.GONE);
 		titleTextView.setVisibility(View.GONE);
 	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+
+		// Also called when an ancestor is hidden. The next scrub may start anywhere on the
+		// timeline, so an old frame must not stand in for its annotations.
+		if (visibility != View.VISIBLE) {
+			lastFrame = null;
+		}
+	}
+
+	private Drawable getAnnotationPlaceholder() {
+		// Glide also falls back to the placeholder when the thumbnail cannot be loaded.
+		if (lastFrame != null) {
+			return lastFrame;
+		}
+		return imagePreviewPlaceholder;
+	}
 }
